When a contributor row is reused, it keeps the previous row's nickname, avatar, empty marker and amount until the user-info reply arrives, and for good if that query fails. A failed query also has no handler. Empty slots wait on a pointless lookup of uid 0, and rows outside the top three can inherit a medal row's empty-slot image and content description.

Each row should show only its own content from the moment it is bound. Empty slots should need no lookup, a failed lookup should be tolerated, and refreshing the same user should not make the row flicker.

The row already has most of what it needs when it is bound. The uid, the rank and the amount all come in with data, yet only the rank visuals and the diamond icon use them immediately. The nickname, the avatar, the empty marker and the amount are all written inside the accept callback of the user-info query. Until that callback runs, the views hold whatever they held before, and on a recycled holder that is another contributor's content.

The existing disposal of mUserInfoDisposable solves a neighbouring problem but not this one. It stops a late reply for an earlier uid from overwriting the row, as its comment says. It does nothing about what the earlier reply has already written. So the new rank appears beside the old nickname and the old amount, which in a ranking is worse than a gap, because it credits one person with another's place.

The empty slot is the clearest case. A uid of 0 means there is nobody to look up, and the callback never uses the user's nickname or avatar in that branch, only logs the nickname. Even so, the placeholder text 虚位以待 and the empty marker wait for a reply to a query for uid 0. Whether that query answers quickly, slowly or not at all is up to the user service, and the row should not depend on it. The default data source builds its empty entries with uid 0, so this is an ordinary path and not a corner case.

Failure is the second gap. The subscription passes a single Consumer, so an error from the query has no handler. In RxJava 2 that surfaces as an OnErrorNotImplementedException through the global error hook, which on Android normally brings the app down unless a hook is installed elsewhere. Even with such a hook, the row would go on showing the previous contributor, because nothing resets it. One missing nickname does not justify either outcome.

The third gap is in the rank switch. The cases for ranks 1 to 3 each set the content description and the image of mEmptyView along with the background, medal and index. The default case sets the index, background and medal only. A holder that once carried rank 1 therefore keeps love_mv_blank_order_1 and the description cydemex_sylevel_contri_item_1 when it moves to a later rank. If that later row is an empty slot, the wrong marker is visible.

For the default case I do not want to invent values. A freshly inflated row outside the top three shows whatever image and description the layout gives it, and that is the look to return to. So I read both from the views in the constructor, before any bind can change them, and put them back in the default case. Setting null instead would be simpler, but it would change a fresh row if the layout defines a marker image, and I would rather not rest on an assumption about that.

The three medal cases repeat the same six calls with different resources, and that repetition is how the default case comes to lag behind them without anyone noticing. I fold them into one helper that takes the rank and its three drawables. The description is built from the fixed prefix and the rank, so ranks 1, 2 and 3 still produce the same three strings as today, and the index text is still the rank itself.

In the bind itself, the order becomes: dispose the old query, write the amount, then split on the uid. The disposal has to stay first and has to happen for empty slots too, otherwise a pending reply for the former user could land on a slot that has just been marked vacant. Once that is done, an empty slot is rendered completely and the method returns without subscribing to anything.

For a filled slot the marker is hidden at once and the nickname and avatar are cleared, unless they already belong to the same user. Clearing without that condition would be the easy version, but a ranking is likely to be refreshed while people look at it, and every refresh would blank names that are still right. So the holder remembers the uid whose profile is on its views. It is recorded when a reply is written and reset to 0 when the views are cleared or the slot is empty. As 0 is never a real user here, a new holder starts in the correct state.

Take a holder that shows uid 1001 at rank 1 and is bound again at position 4 with uid 0, rank 5 and amount 0. With the present code the index reads 5 and the medal is gone, but the marker image and description are still those of rank 1, and the nickname and amount of 1001 stay until the reply for uid 0. With the new code the same bind restores the layout's image and description, handles the amount 0, shows the marker and writes 虚位以待 before updateItem returns, with no query.

Now take the same holder bound to uid 2002 at rank 2 with amount 25000, where the query fails. Today the rank 2 medal sits next to the nickname, avatar and amount of 1001, and the error finds no handler. Afterwards the amount for 25000 is written during the bind, the nickname and avatar of 1001 are cleared because 1001 differs from 2002, and the error consumer only logs the uid and the cause. The row then has a blank name, which is honest. If the holder already showed 2002, the known nickname stays.

I considered a visible error text or a retry in the failure handler and decided against both. A new text would be a product decision, and retrying belongs with whoever owns the query. The next bind asks again anyway. The subscription also stays tied to the item view through bindView, so a row detached before its reply probably remains without a name until it is bound again. That limit exists today as well, except that today the leftover is somebody else's name.

One thing I leave alone is an image load that is already running for the previous avatar. Clearing mAvatarView does not necessarily cancel it, and whether ImageApi drops a superseded load is something I still have to check. The exposure is no larger than now, since the present empty branch clears the view in the same way. Callers construct the row data exactly as before. What they can notice is that the amount and the vacant state appear sooner and that uid 0 is no longer queried.

Tests should hold the reply back with a subject in place of the user query and look at the row before anything is emitted. They should pin that the amount is set, that a changed uid blanks the nickname while an unchanged one keeps it, and that uid 0 shows its placeholder with no query made. An emitted error must leave the rank and amount intact and must not escape. A last case binds rank 1 and then rank 5 on one holder and compares the marker image and description with a fresh row at rank 5.

@@ -1,14 +1,16 @@
 /*
  * Binds one row of a contributor ranking list in a recycler adapter. Each row shows a rank marker,
  * an avatar and nickname fetched asynchronously by user id, and a diamond amount scaled by 10,000
- * or 100,000,000 with a suffix. updateItem sets the rank visuals at once, then subscribes to the
- * user-info query. The nickname, avatar, empty marker and amount are all set in that callback on
- * the main thread. ContributorData carries uid, rank and amount per row, and its view type is the
- * row layout id, which getContentViewId also returns.
+ * or 100,000,000 with a suffix. updateItem sets all that the row data already tells at once: the
+ * rank visuals, the amount and the empty-slot state. Only a filled slot then subscribes to the
+ * user-info query, whose callback sets the nickname and avatar on the main thread. ContributorData
+ * carries uid, rank and amount per row, and its view type is the row layout id, which
+ * getContentViewId also returns.
  */
 package com.fenvalor.contributor;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,16 @@
      * bound to another row.
      */
     private Disposable mUserInfoDisposable;
+    /**
+     * The empty-slot image and content description that the layout starts with. Rows outside the
+     * top three go back to them, so a reused holder keeps nothing of a former medal row.
+     */
+    private final Drawable mDefaultEmptyDrawable;
+    private final CharSequence mDefaultDescription;
+    /**
+     * The uid whose nickname and avatar are on the views now, or 0 when there is none.
+     */
+    private long mShownUid;
 
     public ContributorHolder(View itemView, BaseRecyclerAdapter adapter) {
         super(itemView, adapter);
@@ -79,6 +91,8 @@
         mRedDiamondIconView = (ImageView) itemView.findViewById(R.id.cydemex_sylevel_red_diamond);
         mRedDiamondView = (TextView) itemView.findViewById(R.id.cydemex_sylevel_red_diamond_amount);
         mEmptyView = (ImageView) itemView.findViewById(R.id.cydemex_sylevel_contr_empty);
+        mDefaultEmptyDrawable = mEmptyView.getDrawable();
+        mDefaultDescription = itemView.getContentDescription();
         mIndexContainer = itemView.findViewById(R.id.cydemex_housetparty_dc_rank_index_container);
         mIndexView = (TextView) itemView.findViewById(R.id.cydemex_housetparty_dc_rank_index);
         // Starts hidden; only rows outside the top three show the index container.
@@ -150,33 +164,24 @@
 
         // Ranks 1 to 3 get their own background, medal and empty-slot image, and they hide the
         // numeric index. Any other rank shows the adapter position plus one, so position 4 shows
-        // "5", and it clears the background and medal.
+        // "5", clears the background and medal, and restores the layout's empty-slot image and
+        // content description.
         switch (data.rank) {
             case 1:
-                itemView.setContentDescription("cydemex_sylevel_contri_item_1");
-                mBgView.setBackgroundResource(R.drawable.love_mv_contribution_bg_1);
-                mRankView.setImageResource(R.drawable.love_mv_contribution_num_1);
-                mIndexView.setText(String.valueOf(1));
-                mIndexContainer.setVisibility(View.GONE);
-                mEmptyView.setImageResource(R.drawable.love_mv_blank_order_1);
+                bindMedalRank(1, R.drawable.love_mv_contribution_bg_1,
+                        R.drawable.love_mv_contribution_num_1, R.drawable.love_mv_blank_order_1);
                 break;
             case 2:
-                itemView.setContentDescription("cydemex_sylevel_contri_item_2");
-                mBgView.setBackgroundResource(R.drawable.love_mv_contribution_bg_2);
-                mRankView.setImageResource(R.drawable.love_mv_contribution_num_2);
-                mIndexView.setText(String.valueOf(2));
-                mIndexContainer.setVisibility(View.GONE);
-                mEmptyView.setImageResource(R.drawable.love_mv_blank_order_2);
+                bindMedalRank(2, R.drawable.love_mv_contribution_bg_2,
+                        R.drawable.love_mv_contribution_num_2, R.drawable.love_mv_blank_order_2);
                 break;
             case 3:
-                itemView.setContentDescription("cydemex_sylevel_contri_item_3");
-                mBgView.setBackgroundResource(R.drawable.love_mv_contribution_bg_3);
-                mRankView.setImageResource(R.drawable.love_mv_contribution_num_3);
-                mIndexView.setText(String.valueOf(3));
-                mIndexContainer.setVisibility(View.GONE);
-                mEmptyView.setImageResource(R.drawable.love_mv_blank_order_3);
+                bindMedalRank(3, R.drawable.love_mv_contribution_bg_3,
+                        R.drawable.love_mv_contribution_num_3, R.drawable.love_mv_blank_order_3);
                 break;
             default:
+                itemView.setContentDescription(mDefaultDescription);
+                mEmptyView.setImageDrawable(mDefaultEmptyDrawable);
                 mIndexContainer.setVisibility(View.VISIBLE);
                 mIndexView.setText(String.valueOf(getAdapterPosition() + 1));
                 mBgView.setBackground(null);
@@ -186,6 +191,19 @@
         // Holders are reused, so the previous query is disposed first; otherwise a slow reply for
         // an earlier uid could overwrite this row.
         RxUtils.dispose(mUserInfoDisposable);
+        // The amount is part of the row data, so it does not wait for the user-info reply.
+        handleDiamondNum(data.amount, mRedDiamondView);
+        // A uid of 0 marks an empty slot. There is nobody to look up, so no query runs for it.
+        if (data.uid == 0) {
+            showEmptySlot();
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        // A refresh of the user already shown keeps the nickname and avatar until the reply, which
+        // avoids a flicker. Those of any other user are cleared.
+        if (mShownUid != data.uid) {
+            clearUser();
+        }
         // bindView ties the subscription to the item view's attachment. observeOn moves the
         // callback to the main thread because the callback changes views.
         mUserInfoDisposable = UserApiDelegate.instance.getQueryUserInfoObservable(data.uid)
@@ -195,26 +213,49 @@
             @Override
             public void accept(UserInfo2 userInfo2) {
                 LogFacade.debugFormat(TAG, "userInfo %s", userInfo2.getNick());
-                // A uid of 0 marks an empty slot. The empty image shows, the avatar is cleared and
-                // a fixed placeholder nickname is set. The query runs for uid 0 too, so this
-                // branch also waits for its reply.
-                if (data.uid != 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                    String avatarUrl = userInfo2.getCleanAvatarUrl();
-                    LogFacade.debugFormat(TAG, "avatarUrl %s", avatarUrl);
-                    // last argument is the placeholder drawable resource id
-                    ImageApi.loadImageWithResource(avatarUrl, mAvatarView, 2131231003);
-                    mNickView.setText(userInfo2.getNick());
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mAvatarView.setImageDrawable(null);
-                    mNickView.setText("虚位以待");
-                }
-                // The amount is written inside the callback, so it appears together with the
-                // nickname.
-                handleDiamondNum(data.amount, mRedDiamondView);
+                mShownUid = data.uid;
+                String avatarUrl = userInfo2.getCleanAvatarUrl();
+                LogFacade.debugFormat(TAG, "avatarUrl %s", avatarUrl);
+                // last argument is the placeholder drawable resource id
+                ImageApi.loadImageWithResource(avatarUrl, mAvatarView, 2131231003);
+                mNickView.setText(userInfo2.getNick());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The rank and amount are already right, so the row stays as it is. The next bind
+                // queries again.
+                LogFacade.debugFormat(TAG, "query user %s failed: %s", data.uid, throwable);
             }
         });
+    }
+
+    /**
+     * Sets every rank-dependent view for one of the top three ranks. The last three arguments are
+     * drawable resource ids.
+     */
+    private void bindMedalRank(int rank, int background, int medal, int emptyImage) {
+        itemView.setContentDescription("cydemex_sylevel_contri_item_" + rank);
+        mBgView.setBackgroundResource(background);
+        mRankView.setImageResource(medal);
+        mIndexView.setText(String.valueOf(rank));
+        mIndexContainer.setVisibility(View.GONE);
+        mEmptyView.setImageResource(emptyImage);
+    }
+
+    /**
+     * Shows the empty image and a fixed placeholder nickname in place of a user.
+     */
+    private void showEmptySlot() {
+        clearUser();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mNickView.setText("虚位以待");
+    }
+
+    private void clearUser() {
+        mShownUid = 0;
+        mAvatarView.setImageDrawable(null);
+        mNickView.setText("");
     }
 
     /**
